When posting a comment or reply fails because of no data, a network error or a server error, the progress dialog closes and nothing else happens. No trace is left of which post or reply failed. Failed comment sends should be recorded in the device log.

sendCommen posts the Base64-encoded text to "Discuss/addComment" with did and pid. onSuccess shows a toast and refreshes the list. The other three callbacks, onNoData, onNetWorkError and onServerError, only call dismissProgressDialog(). The comment above them says so. From the user's side the bar has already closed and the field is cleared before the request returns. A failed send therefore ends with the dialog closing and no message, and afterwards nothing shows that it failed. When someone reports that a reply vanished, the logcat holds nothing to say which of the three paths ran or which post it targeted.

I want one log line per failure path, each carrying did and pid. An empty pid marks a top-level comment. A non-empty pid marks a reply to that comment id, so the pair is enough to tell the two showComment flows apart. No-data and network failures get a warning, and a server error gets an error level, so they can be filtered apart. I leave the comment text out of the log. It is user content, and its length or body adds nothing to telling the cases apart. I also keep the UI as it is. The task is diagnostics, and a user-facing message would change behaviour other screens may expect to match.

For the log I need android.util.Log and a TAG constant next to the other static strings. did and pid are now read inside the anonymous OnResultListener. The file marks captured parameters final, as showComment does, so I mark both sendCommen parameters final. That changes nothing for the two private callers. The comment over the failure callbacks has to mention the logging so that it stays true.

Take a reply on post "12" to comment "40" that hits a network error. Today the dialog closes silently. Afterwards it also writes the warning "addComment network error, did=12, pid=40". A top-level comment on the same post with a server error logs "addComment server error, did=12, pid=" at error level. A test should pin down that each of the three callbacks still dismisses the dialog and that onSuccess still refreshes the list.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,7 @@
     public static final String NOTIFY_DIASSCUES = "NOTIFY_DIASSCUES";
    public static String SCALE_MAX = "scalemax";
     private static final String PLAY_STATUE = "playtest";
+    private static final String TAG = "DiasscusFragment";
 
     /**
      * Receives the bundle of each SCALE_MAX event; while it is unset, such events only show a
@@ -355,7 +357,7 @@
      * UTF-8 decode. With Base64.DEFAULT, "hi" encodes to "aGk=" plus a trailing newline, and the
      * adapter's DEFAULT decode ignores that newline.
      */
-    private void sendCommen(String content, String did , String pid){
+    private void sendCommen(String content, final String did , final String pid){
         // Comment content is sent Base64-encoded
         String encodeStr = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
         // The progress dialog shown here is dismissed in each of the four result callbacks below.
@@ -377,22 +379,23 @@
             }
 
             // No-data, network-error and server-error results only close the dialog, with no
-            // message to the user.
+            // message to the user; each one logs the did and pid of the failed comment.
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                Log.w(TAG, "addComment returned no data, did=" + did + ", pid=" + pid);
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
-
+                Log.w(TAG, "addComment network error, did=" + did + ", pid=" + pid);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-
+                Log.e(TAG, "addComment server error, did=" + did + ", pid=" + pid);
             }
         });
     }
